The app config, weather, slide news and home categories live in DataManager, but a screen cannot learn that any of them has been replaced. Storing a new value is silent, so a screen that read the weather before it arrived keeps showing nothing unless it asks again. Let interested code sign up to be told whenever one of these four is stored, including which one it was, and let it sign off again. The news should come once the new value is readable. Existing getters and setters must keep working for current callers.

DataManager is a shared holder: the application object creates one with the plain constructor and hands it out through getDataManager(). Each of the four setters concerned does a single assignment, for example this.itemWeather = itemWeather, and returns. Nothing else happens, so the only way to discover a new value is to call the getter again at the right moment.

That is awkward for this kind of data. The config, weather, slides and categories are probably filled in by network loads that finish in no fixed order, while the home screen is already up. Take a screen that calls getItemWeather() first and gets null. A moment later some other code calls setItemWeather(w). Under the present lines the field now holds w, but the screen still has the null it read. With the new lines the same call stores w and then calls each registered listener with WEATHER, and a getItemWeather() made inside that callback returns w.

I want one listener interface with a small enum saying which part was stored, rather than four separate interfaces. A home screen probably cares about several parts at once and can branch on the enum, while a weather widget ignores everything but WEATHER. Passing the value along would need either an untyped argument or four methods; since the getters are already there and typed, the callback can simply read what it needs. Swapping the fields for observable holders would be the other route, but that changes what the getters return and would break code that uses them today.

The notification covers four setters and leaves the rest of the data alone. The temporary user, the notification flag and the link list look like values handed from one step to the next, not content a visible screen has to redraw for, so announcing them would mostly be noise. If a need turns up later, the enum can take another constant.

The order inside each setter matters: assign first, notify second. If it were the other way round, a listener that calls the getter would read the old object. I also notify when the same reference is stored again. The header comment says getters return the stored object itself, so a caller can add an item to the returned slide list and pass that very list back to setItemSlideList. Comparing references would swallow exactly that case. With the new lines, a list that grows from two items to three and is then set again produces one SLIDE_LIST call. Growing it without calling the setter produces none, because the holder has no way to see that, and the header comment should say so. Storing null is reported too, since clearing a value is something a screen has to react to.

Listeners will come and go while a notification is under way; a screen may well remove itself from within its own callback. Looping over a plain ArrayList would then risk a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed by another one halfway through a round can still get that round's call, which I note in the comment. Its addIfAbsent also means a screen that registers twice is called once. A null listener is ignored when added, because otherwise it would only blow up later, inside some unrelated setter call.

Callbacks run on whatever thread calls the setter. I do not hop to the main thread here: the holder has no tie to a Looper today, and posting would delay the news and make a setter call harder to reason about. It does mean a listener that touches views must move to the main thread itself if values are stored from a background thread, so the interface comment states the thread. A listener that throws lets its exception out through the setter, after the value is stored, and a listener that stores the same part again from its callback would recurse; both are ordinary for direct callbacks and I leave them.

Lifetime is the real hazard. The holder lives as long as the application object that keeps it, and the listeners are held strongly, so a screen that never signs off would be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else keeps would then vanish at a random time, which is worse to track down. Explicit removal with a clear comment is the better deal. Signing up does not replay values stored earlier, so a screen should add its listener first and read the getters afterwards; that way nothing stored in between is lost.

Current callers notice nothing. The constructor still takes no arguments, the signatures stay as they are, and with no listener registered the loop has nothing to walk, so a setter just stores as before. One existing comment does need care: it says the object fields other than the link list stay null until set, and the listener collection is an object field that starts out filled in, so the wording should speak of stored data objects instead.

A test should register a recording listener, call each of the four setters once and expect the four matching constants in order, with the getter already returning the new object inside the callback. It should also pin down that storing the same list twice gives two calls, that double registration gives one call per store, that a listener removing itself mid-callback neither throws nor hears the next store, and that setItemUserTemp stays silent.

@@ -3,10 +3,13 @@
  * temporary user, a notification flag, the app config, weather, slide news and home categories.
  * Setters replace the stored reference and getters return that same object, not a copy, so changes
  * made through a returned list are seen by every later reader.
+ * Listeners are told when the app config, weather, slide news or home categories are stored.
+ * Changes made inside a stored list are not reported until the list is set again.
  */
 package vn.galnodex.stv.app;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.galnodex.stv.model.ItemAppConfig;
 import vn.galnodex.stv.model.ItemHomeCategory;
@@ -17,8 +20,31 @@
 
 public class DataManager {
     /**
-     * Starts as an empty list, while the other object fields stay null until set, so readers of
-     * those getters must handle null.
+     * The parts of the data that listeners are told about.
+     */
+    public enum DataType {
+        APP_CONFIG,
+        WEATHER,
+        SLIDE_LIST,
+        HOME_CATEGORY_LIST
+    }
+
+    public interface OnDataChangeListener {
+        /**
+         * Called on the thread that called the setter, after the value is stored, so the matching
+         * getter already returns it. The new value may be null or the same object as before.
+         */
+        void onDataChanged(DataType dataType);
+    }
+
+    /**
+     * Held strongly, so a screen must remove its listener when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnDataChangeListener> dataChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Starts as an empty list, while the other stored data objects stay null until set, so readers
+     * of those getters must handle null.
      */
     private ArrayList<ItemSimpleParam> itemLinkPlayHeaderList = new ArrayList<>();
     private ItemUser itemUserTemp;
@@ -64,6 +90,7 @@
 
     public void setItemAppConfig(ItemAppConfig itemAppConfig) {
         this.itemAppConfig = itemAppConfig;
+        notifyDataChanged(DataType.APP_CONFIG);
     }
 
     public ItemWeather getItemWeather() {
@@ -72,6 +99,7 @@
 
     public void setItemWeather(ItemWeather itemWeather) {
         this.itemWeather = itemWeather;
+        notifyDataChanged(DataType.WEATHER);
     }
 
     public ArrayList<ItemNews> getItemSlideList() {
@@ -80,6 +108,7 @@
 
     public void setItemSlideList(ArrayList<ItemNews> itemSlideList) {
         this.itemSlideList = itemSlideList;
+        notifyDataChanged(DataType.SLIDE_LIST);
     }
 
     public ArrayList<ItemHomeCategory> getItemHomeCategoryList() {
@@ -88,5 +117,30 @@
 
     public void setItemHomeCategoryList(ArrayList<ItemHomeCategory> itemHomeCategoryList) {
         this.itemHomeCategoryList = itemHomeCategoryList;
+        notifyDataChanged(DataType.HOME_CATEGORY_LIST);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. Values stored
+     * earlier are not reported, so read the getters after adding.
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            dataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Walks a snapshot, so listeners may add or remove themselves while being called. One removed
+     * by another listener during a round can still get that round's call.
+     */
+    private void notifyDataChanged(DataType dataType) {
+        for (OnDataChangeListener listener : dataChangeListeners) {
+            listener.onDataChanged(dataType);
+        }
     }
 }
